Rendering a new video can pull in frames from an earlier one. The frame count comes from every file in the frames folder, and ffmpeg only overwrites the files it writes itself. So after a longer template, the old template's extra frames get composited onto the end of the new video and the photo timing is stretched. Each render should start from empty work folders.

Right now doInBackground creates the frames and temp folders under Helper.getPath(context) with mkdirs and never empties them. That path is probably the same on every run. ffmpeg runs with -y and the pattern frame%d.jpg starting at 0, so it overwrites frame0.jpg up to its last frame and leaves everything else alone. The frame count is then taken from frames.list(), which counts every file in the folder, not just the ones this ffmpeg call wrote. Any frames left over from an earlier render are counted as frames of the current template.

Take a previous template that produced 120 frames and a new one that produces 90. Today frame0 through frame89 are overwritten and frame90 through frame119 stay, so total is 120. The loop composites the 30 stale frames of the old template after the new ones. With 3 photos, k*3/120 shows photo 0 for frames 0 to 39 instead of 0 to 29. Play.count becomes 120. The temp folder has the same issue: image files from a longer earlier render stay next to the new ones. Play is probably bounded by count, but it is still handed a folder with foreign images. With both folders emptied first, the same run yields total 90, photos change at frames 30 and 60, and temp holds only image0 to image89.

I could instead count frames by probing frame0.jpg, frame1.jpg and so on until one is missing. That still leaves stale files in both folders, and a stale run continuing past the new last frame would still be counted. Emptying the folders before ffmpeg runs fixes the cause. It also keeps frames.list() and its null handling valid as the measure of what ffmpeg produced. The folder names and the fields handed to Play stay exactly as they are.

I will add a small private method on RenderTask that deletes the plain files directly inside a folder, and call it for frames and temp right after mkdirs, before the ffmpeg call. listFiles can return null if the folder cannot be read. In that case there is nothing to clear and the method just returns, matching the null handling the count already has. Subfolders are skipped, since nothing here writes any. If a file cannot be deleted, it is logged with Helper.showLog under the same "PPP" tag the write failure uses, and rendering goes on. Such a file could still be counted, but that is no worse than today. The emptying has to happen before ffmpeg, because ffmpeg's output must survive it.

A test should prepare the frames folder with extra frameN.jpg files beyond what the template yields, plus stale imageN.jpg files in temp. After the render, Play.count should equal the template's own frame count, and temp should contain exactly image0.jpg up to image(count-1).jpg. A render with empty folders should give the same count as before.

@@ -79,6 +79,10 @@
             temp = new File(work, "temp");
             frames.mkdirs();
             temp.mkdirs();
+            // Files left by an earlier render would otherwise be counted as frames of this
+            // template and composited after its own frames, so both folders start out empty.
+            clearFolder(frames);
+            clearFolder(temp);
             // The template's frames at Play's input rate, so the video keeps the template's length.
             Helper.ffmpeg(context, "-y", "-i", template, "-vf", "fps=272/32,scale=" + Constant.VIDEO_WIDTH + ":"
                     + Constant.VIDEO_HEIGHT, "-start_number", "0", frames + "/frame%d.jpg");
@@ -123,6 +127,23 @@
             return total;
         }
 
+        /**
+         * Deletes the files directly inside dir, so only what this render writes is found there.
+         * A file that cannot be deleted is logged and left in place.
+         */
+        private void clearFolder(File dir) {
+            File[] files = dir.listFiles();
+            // listFiles returns null when dir cannot be listed; there is then nothing to clear.
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (file.isFile() && !file.delete()) {
+                    Helper.showLog("PPP", "Could not delete " + file);
+                }
+            }
+        }
+
         @Override
         protected void onPostExecute(Integer total) {
             super.onPostExecute(total);
